A report tab opened with a comparison list of only one or two entries crashes, because the page insists on three. It should show the comparison cards it has data for, in the usual order, so partial channel data still gives a usable report.

When the page falls back to the comparison list, it only asks whether the list is non-null and has at least one entry. It then reads entries 0, 1 and 2 unconditionally. The guard therefore promises less than the body needs: a list holding just the overall figures passes the check, and get(1) throws IndexOutOfBoundsException before setDataItems is reached. The overall card is lost even though its data is there.

The meaning of each entry comes purely from its position: overall first, then the online segment, then the offline segment. I want that order written down once, as an array of card tags, with a loop that pairs each entry with the tag at the same index and stops at the shorter of the two. Tightening the guard to require three entries would avoid the crash, but it would blank the whole tab and hide figures we do have. A separate size check around each add would work too, but it repeats the position rule in every condition.

With one entry, the present code adds the overallWithCompare row and then throws at get(1); with the loop the count is 1 and that single row goes to the adapter. With two entries, it now fails at get(2); afterwards the overall and segmentOnLineWithCompare rows appear. Three entries give the same three rows in the same order as today. A fourth entry is ignored now and stays ignored, since the count is capped by the number of tags. Null and empty lists still produce no rows, because the existing guard remains.

One limit remains: a list that lacks the online segment but has the offline one would show the offline figures on the online card, since position is all the page has to go on. Whoever builds the list probably fills it in order, but that still has to be checked. The field comment that speaks of reading three entries needs to say up to three. A test should pin the tags and their order for lists of one, two, three and four entries.

@@ -36,13 +36,22 @@
  */
 public class ReportPageFragment extends BaseFragment {
     /**
+     * Tags of the comparison cards, in the order of the "paramsList" entries they show.
+     */
+    private static final String[] COMPARE_TAGS = {
+            "overallWithCompare",
+            "segmentOnLineWithCompare",
+            "segmentOffLineWithCompare"
+    };
+
+    /**
      * Read from the "params" argument; when it is present with a non-empty sixChannel, it alone
      * decides the rows.
      */
     private ChannelsKpiTabBean baseData;
     /**
      * Read from the "paramsList" argument and used only when baseData is missing or has an empty
-     * sixChannel; initData reads its first three entries by position.
+     * sixChannel; initData reads up to its first three entries by position.
      */
     private ArrayList<ChannelsKpiTabBean> dataItems;
     private DelegationAdapter mAdapter;
@@ -130,9 +139,11 @@
             List<ItemData> dataItems = new ArrayList<>();
             // A null or empty list gives an empty adapter.
             if (this.dataItems != null && this.dataItems.size() > 0){
-                dataItems.add(new ItemData(this.dataItems.get(0), "overallWithCompare"));
-                dataItems.add(new ItemData(this.dataItems.get(1), "segmentOnLineWithCompare"));
-                dataItems.add(new ItemData(this.dataItems.get(2), "segmentOffLineWithCompare"));
+                // A shorter list shows only the cards it has entries for; extra entries are ignored.
+                int count = Math.min(this.dataItems.size(), COMPARE_TAGS.length);
+                for (int i = 0; i < count; i++) {
+                    dataItems.add(new ItemData(this.dataItems.get(i), COMPARE_TAGS[i]));
+                }
             }
             mAdapter.setDataItems(dataItems);
         }
